The saved preference comes back with the cooking, cleaning, washing and drying settings as raw strings, and the model offers no way to ask whether a service is actually chosen. Every screen that shows or pre-fills a preference has to decide for itself what counts as "on". A value such as "True", " 1" or null can be treated differently from one place to the next, so a service can appear unticked when it is saved as chosen. The model should give one consistent yes-or-no answer for each of the four services, while keeping the raw strings as they are today.

The nested DataEntity holds Cooking, Cleaning, Washing and Drying as plain String fields with a plain getter and setter each. The field comment says they pair with the form fields that updatePreference posts and that they are "held as strings, not flags". That is accurate, but it leaves every reader of a preference to turn a string into a decision. The model carries the reply to both updatePreference and viewPreference, so the same ambiguity applies whether a screen has just saved the settings or is loading them to show.

The weakness sits in the model itself. It is the one place that knows these four values describe chosen or not-chosen services, yet it hands them out only as text. If one screen tests for "1" and another for "true", the same saved preference shows differently, and nothing in the class keeps them in line. Null is the most likely awkward case, since the fields start as null and stay null when the server omits a key. A caller that runs equals on the returned value without checking first would fail outright.

I do not want to change the stored type. Changing Cooking and the others to boolean would change what getCooking returns and break any caller that reads or compares the string. It could also stop the reply from parsing if the server sends "1" where a boolean is expected. The raw getters and setters therefore stay exactly as they are. Each of the four services also gets a boolean reader beside its setter: isCookingSelected, isCleaningSelected, isWashingSelected and isDryingSelected. All four delegate to one private static helper, so the rule lives in a single spot.

The rule itself is deliberately narrow. After trimming, a value counts as chosen when it equals "1", or equals "true" ignoring case. Null, the empty string, "0", "false" and anything unrecognised all read as not chosen. I considered accepting more spellings such as "yes" or "on". Nothing in this class suggests the server uses them, and a rule that is too generous could switch a service on by accident. "1" and "true" cover the two usual ways a flag travels as text.

Some examples make the difference concrete. Take a reply where Cooking is "True". Today getCooking returns "True" and it is up to the caller what that means; a caller that tests for "true" exactly would say no. With the new reader, isCookingSelected returns true, because "True" matches "true" ignoring case. Now take Drying left null because the key was absent. Today getDrying returns null. With the new reader, isDryingSelected returns false, and no caller has to guard against null first.

The same holds for padded values. If Washing arrives as " 1 ", getWashing still returns " 1 " unchanged, and isWashingSelected returns true because the helper trims before comparing. If Cleaning is "0", getCleaning returns "0" and isCleaningSelected returns false. The readers do not change the stored string, so writing the value back through the setter or posting it again sends exactly what was received.

The field comment on Cooking has to change. "Held as strings, not flags" is still true of the storage, but it now reads as if no flag reading exists. I will reword it so it says the strings are kept as received and that each has a matching Selected reader, which treats "1" and "true" as chosen. The class header already says the per-service settings are unparsed strings. That stays true of the fields, so I leave it alone.

A naming risk needs checking. The class already has two accessor pairs over IsActive, and the reply is probably parsed by a field-based converter that ignores methods, so extra is-methods do not affect parsing. If a bean-introspecting serializer were ever pointed at this class, the new readers would show up as extra read-only properties. That is probably not the case here, but it is worth keeping in mind. The helper is private and static and touches no field, so it adds no state.

The services string, the only lower-case field, is left untouched. The comments do not say what it holds, and treating it as a flag would be a guess. Distance, DailyRate and the time range are numbers or times rather than yes-or-no values, so they fall outside this change too. Callers shown using the class read only getMessage and the response wrapper, so nothing they rely on changes.

A test should build a DataEntity through its setters and check each reader against null, "", "1", " 1 ", "true", "TRUE", "0", "false" and a stray value such as "x". Only the "1" and "true" variants should give true. It should also confirm that getCooking and the other raw getters still return the exact strings that were set, padding included. Finally, one test should set all four services differently and confirm that each reader looks only at its own field.

@@ -49,7 +49,9 @@
         private String Distance;
         /**
          * Cooking, Cleaning, Washing and Drying pair with the cooking, cleaning, washing and
-         * drying form fields that updatePreference posts. They are held as strings, not flags.
+         * drying form fields that updatePreference posts. They are held as strings exactly as
+         * received; each has a matching Selected reader that gives one consistent flag, treating
+         * "1" and "true" (any case, surrounding spaces ignored) as chosen.
          */
         private String Cooking;
         private String Cleaning;
@@ -126,6 +128,13 @@
             this.Cooking = Cooking;
         }
 
+        /**
+         * True when Cooking holds "1" or "true"; false when it is null or holds anything else.
+         */
+        public boolean isCookingSelected() {
+            return isChosen(Cooking);
+        }
+
         public String getCleaning() {
             return Cleaning;
         }
@@ -134,6 +143,13 @@
             this.Cleaning = Cleaning;
         }
 
+        /**
+         * True when Cleaning holds "1" or "true"; false when it is null or holds anything else.
+         */
+        public boolean isCleaningSelected() {
+            return isChosen(Cleaning);
+        }
+
         public String getWashing() {
             return Washing;
         }
@@ -142,6 +158,13 @@
             this.Washing = Washing;
         }
 
+        /**
+         * True when Washing holds "1" or "true"; false when it is null or holds anything else.
+         */
+        public boolean isWashingSelected() {
+            return isChosen(Washing);
+        }
+
         public String getDrying() {
             return Drying;
         }
@@ -150,6 +173,13 @@
             this.Drying = Drying;
         }
 
+        /**
+         * True when Drying holds "1" or "true"; false when it is null or holds anything else.
+         */
+        public boolean isDryingSelected() {
+            return isChosen(Drying);
+        }
+
         public String getDailyRate() {
             return DailyRate;
         }
@@ -190,6 +220,18 @@
             this.CreateOn = CreateOn;
         }
 
+        /**
+         * Reads one of the per-service strings as a flag. Null, empty and unrecognised values
+         * count as not chosen.
+         */
+        private static boolean isChosen(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
 
     }
 }
